When a user picks a quote in the quotes dialog and then changes the payment method, the pick is silently swapped for the first quote in the new list, even when the picked one is still offered. Keep the user's pick across payment changes whenever it is still listed, including after switching away and back, so nobody books an offer they didn't choose. Choosing another vehicle should still start afresh.

Two kinds of selection share one field today. onQuoteSelected stores what the user tapped in selectedQuote, and the filtering writes its own default, the first match, into the same field. The comment in onQuoteSelected says as much: the next filter call replaces the quote with the first match. filterQuotesByPayment calls filter() and then refreshes the labels straight away, so after a payment change nothing remembers that the user had chosen something. This matters beyond the label, because the booking overview hands getSelectedQuote() to the task that creates the booking.

Suppose the list is A, B, C, where A's company takes only cash and the company behind B and C takes both payment types. The user picks C and then chooses a credit card. The list becomes B, C and the present lines leave B selected, although C is still on offer. Going back to cash gives A. With the pick remembered, C stays selected in both cases. If C were cash only, choosing the card would still select B, and returning to cash would bring C back instead of A.

The smallest idea is to save selectedQuote before filter() and put it back if the list contains it. I decide against that, because it cannot tell a pick from a default: a user who never opened the quotes dialog would find an automatic choice sticking where today they get the first match. It would also forget the pick as soon as one payment type excludes it. A separate pickedQuote, written by onQuoteSelected, avoids both. I put it back in filterQuotesByPayment and leave filter() itself alone, since filterQuotesByVehicle documents that the earlier quote is not kept and I want that to stay true. A vehicle change therefore also clears the pick; otherwise it could resurface at a later payment change, long after the user moved on.

I look the pick up with indexOf and take the element from the list, so the selection is always an object from the current quotes. With no pick, indexOf(null) should find nothing, as the list probably never holds null entries, and the first match stands as before. If fresh quotes have been loaded since the pick, it is found only if Quote compares equal to a new entry. That probably means the same offer, but how Quote defines equality still has to be checked. An empty list also gives no index, so the outcome of filter() is left as it is.

The fragment also calls filterQuotesByPayment directly, with null or with a card from a result, and it gains the same behaviour without any change to the signature. The comment in onQuoteSelected and the overview at the top both describe the old replacement, so they need rewording. Tests should pin down the pick surviving a payment change when it is not first, its return after a payment type that excludes it, the first match winning when nothing was picked, and a vehicle change followed by a payment change not reviving the old pick.

@@ -4,7 +4,8 @@
  * prepopulateData, or a finished GetQuotesTask, then passes companies, vehicle groups and payment
  * flags to populateData, which sets up the payment and vehicle dialogs and filters the quotes.
  * Dialog callbacks change the vehicle, payment or quote, and the filtering rebuilds the quote list
- * from the stored companies and selects its first entry. The fragment is then asked to refresh its
+ * from the stored companies and selects its first entry. After a payment change, a quote the user
+ * picked is selected instead if it is still listed. The fragment is then asked to refresh its
  * labels and reads the selections back through the getters.
  */
 package com.evsatix.icabbi.fragments.newbooking;
@@ -50,6 +51,12 @@
 	 */
 	private Dialog progressDialog;
 	private Quote selectedQuote;
+	/**
+	 * The quote the user chose in the quotes dialog, as opposed to one that filtering selected by
+	 * default. It is kept while a payment type excludes it, so it can be selected again later; null
+	 * until a quote is picked and after the vehicle changes.
+	 */
+	private Quote pickedQuote;
 	private CreditCard selectedCreditCard;
 	private Vehicle selectedVehicle;
 	/* [START] saved data */
@@ -96,12 +103,18 @@
 		// The quote picked earlier is not kept: filter selects the first quote that matches the
 		// new vehicle.
 		this.selectedVehicle = selectedVehicle;
+		// Forgotten as well, so that a later payment change does not bring it back.
+		this.pickedQuote = null;
 
 		filter();
 		boFragment.updateQuote();
 		boFragment.updateTimesLabel();
 	}
 
+	/**
+	 * Filters the quotes by the new payment. The quote picked by the user stays selected while it is
+	 * still listed, otherwise the first match is selected.
+	 */
 	public void filterQuotesByPayment(CreditCard selectedCreditCard) {
 		this.selectedCreditCard = selectedCreditCard;
 		// A null card means cash. For example, onCashClicked gives CASH and clears the card, and
@@ -109,6 +122,12 @@
 		this.paymentFilter = selectedCreditCard == null ? PaymentType.CASH : PaymentType.CREDIT_CARD;
 
 		filter();
+		// filter has selected the first match; the user's own pick takes precedence over it. The
+		// entry is read from the list, so the selection always belongs to the current quotes.
+		int pickedIndex = quotes.indexOf(pickedQuote);
+		if (pickedIndex >= 0) {
+			this.selectedQuote = quotes.get(pickedIndex);
+		}
 		boFragment.updateQuote();
 		boFragment.updateTimesLabel();
 	}
@@ -286,9 +305,10 @@
 
 	@Override
 	public void onQuoteSelected(Quote quote) {
-		// Only the selection changes, not the filters; the next filter call replaces this quote
-		// with the first match.
+		// Only the selection changes, not the filters. The next filter call selects the first
+		// match, so the pick is remembered separately for filterQuotesByPayment to put back.
 		this.selectedQuote = quote;
+		this.pickedQuote = quote;
 		boFragment.updateQuote();
 		boFragment.updateTimesLabel();
 	}
